When the main tab layout does not match what the code expects, the failure is messy and hard to read. If the caller asked for attachment to a parent, the broken layout is already in that parent when the exception arrives. A root or navigation view of the wrong class gives a bare cast error that does not say which view is at fault. A failed inflate should leave the parent as it was, and a wrong-typed view should be named together with its expected and actual class. Exception types, the missing-view message and successful results must not change.

The job here is to turn an inflated layout into typed references and to fail usefully when the layout is not the right shape. Success is handled well, but only one kind of failure is. If `nav_view` is absent, the labeled block breaks out and a `NullPointerException` names the id. Any other mismatch takes a worse route, and the order of work in `inflate` makes every failure worse when a parent is involved.

The ordering comes first. With `attachToParent` true, the present code calls `parent.addView(root)` and then returns `bind(root)`. If `bind` throws, the caller gets no binding, but the parent has gained a child. Code that catches the exception and tries again or shows a fallback would stack a second view on the broken one. Nothing in `bind` needs the root to be attached, since it only casts the root and searches below it, so I can bind first and add afterwards.

The second weakness is the type errors. The root is cast straight to `ConstraintLayout`, and the result of `findViewById` is assigned straight to a `BottomNavigationView`, which hides a cast as well. That hidden cast runs before the null comparison, so a view with the right id and the wrong class never reaches the path that reports ids. The runtime's own message speaks of classes at most, not of which view in the layout was wrong. A single layout edit can cause this, so the message should point back to the layout.

Take a parent with no children, `attachToParent` true, and a layout whose `nav_view` is a `LinearLayout`. Today the root is added, the parent has one child, and a `ClassCastException` with no view id comes out. With the new order the parent still has no children, and the exception reads "Wrong type for", then the full resource name ending in `id/nav_view`, then the expected `BottomNavigationView` class and the found `android.widget.LinearLayout`. Passing a `FrameLayout` directly to `bind` gives "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

I could keep the labeled block and add a second label, or a flag, for the wrong-type case. That block exists to share one exit that knows only an id, and two kinds of failure plus a root that is described without an id do not fit it. A small `requireView` helper that looks up, checks and reports in one place reads better, and `bind` becomes a straight sequence. Another way to fix the attachment would be to catch the failure and remove the root from the parent again, but that fires the parent's child callbacks for a view that should never have been there. Binding first needs no cleanup.

In `requireView` I test with `type.isInstance(view)`, which is false for null, so the good path is one check and one `type.cast`. Only after that fails do I ask the resources for the name, so a successful bind still does no name lookup. A null view then gives the same `NullPointerException` with the same "Missing required view with ID: " text as now. A non-null view goes to `wrongType`, which builds a `ClassCastException`. I keep that type on purpose, because it is what a wrong class raises today and someone may catch it.

The root has to be checked before any lookup, as it is today, so a wrong root is reported ahead of a missing navigation view. I describe it as "root view" instead of by resource name, because a root need not carry an id and a name lookup on such a view would fail with its own exception. The root still serves as both `rootView` and `contentLayout`, so both constructor arguments are the same object.

For callers with a matching layout nothing moves. `NaviTabActivity` uses the one-argument `inflate` and then reads `contentLayout`, `navView` and `getRoot()`, so it never takes the attaching path and gets the same views. The signatures of `inflate` and `bind` stay as they are, and the two helpers are private. The summary at the top of the class needs updating too, since it describes the order in `inflate` and mentions only the missing-view failure.

Tests should pin the failures more than the happy path. One should bind a `ConstraintLayout` without the navigation view and check the unchanged message. One should give `nav_view` the wrong class and check that the id and both class names appear, and another should do the same for the root. The attachment case needs a layout that fails to bind, probably through a stub inflater that returns a prepared view, with an assertion that the parent's child count is still zero. A last case should confirm that a good layout with `attachToParent` true ends up in the parent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Inflates the main tab layout and holds typed references to its root and bottom navigation view.
- * inflate always inflates detached and then adds the root to the parent itself when asked. bind
- * checks that the navigation view exists and, if it does not, throws a NullPointerException naming
- * the missing id.
+ * inflate always inflates detached, binds, and only then adds the root to the parent itself when
+ * asked, so a layout that fails to bind never reaches the parent. bind checks the type of the root
+ * and the presence and type of the navigation view. A missing view gives a NullPointerException
+ * naming its id; a view of the wrong type gives a ClassCastException naming the view and both types.
  */
 package app.maintab.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,33 +52,48 @@
         // false is passed to the inflater, so the parent only supplies layout params. The root is
         // added below only when attachToParent is true, and in that case parent must be non-null.
         View root = inflater.inflate(R.layout.activity_bottomview, parent, false);
+        // Binding comes first, so a root that fails its checks is never added.
+        MainTabBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MainTabBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets a failed lookup break out to one error path that reports which id
-        // was missing.
-        missingId: {
-            // The root doubles as contentLayout, so rootView and contentLayout refer to the same
-            // view. A root that is not a ConstraintLayout fails here with a ClassCastException.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // The root may have no id, so it is described in words instead of by resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, rootView);
+        }
+        // The root doubles as contentLayout, so rootView and contentLayout refer to the same view.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        BottomNavigationView navView =
+                requireView(rootView, R.id.nav_view, BottomNavigationView.class);
+        return new MainTabBinding(contentLayout, contentLayout, navView);
+    }
 
-            id = R.id.nav_view;
-            BottomNavigationView navView = rootView.findViewById(id);
-            if (navView == null) {
-                break missingId;
-            }
-
-            return new MainTabBinding((ConstraintLayout) rootView, contentLayout, navView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        // isInstance is false for null, so a missing view also falls through to the errors below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // getResourceName gives the full name, in the form package:id/nav_view, for the exception
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw wrongType(name, type, view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + name + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
     }
 }
